The box measure policy's measure method is one long routine that mixes the lone-child path into the same body as the several-children path. It also repeats the same parent-data lookup for BoxChildData in three places. For several children, a matchParentSize child has its parent data read and checked again in the second pass, even though the first pass has already decided about it. The lone-child path should live in its own method, and the "does this child match the parent size" test should exist in one place. Each child should be classified once per measurement. Sizes, constraints and placement must stay exactly as they are today.

Today measure handles all three cases inline. The empty case returns early. Then the child constraints are computed, and an if on list.size() == 1 holds the whole lone-child path of about thirty-five lines. The else branch holds the two-pass path for several children. Inside that, the same three lines appear three times: read measurable.getParentData(), cast to BoxChildData or fall back to null, then test matchParentSize. Two of them test "boxChildData == null || !boxChildData.matchParentSize". The third, in the second pass, tests the same thing from the other side as "boxChildData != null ? boxChildData.matchParentSize : false". They mean the same thing, but a reader has to check that by hand.

The second copy is the awkward part. The first pass already decides, child by child, whether a child is sizable or matches the parent. It only records the answer as the single boolean hasMatchParent, so the second pass has to ask each child again. For a matchParentSize child that means getParentData is called twice per measurement, and the two answers are assumed to agree. Nothing enforces that. The decision belongs to the first pass and should be kept from there.

My plan has three parts. I pull the lookup into a private static helper, matchesParentSize(Measurable). It keeps the existing rule that a child without BoxChildData counts as not matching parent size, and it carries the comment that said so. I move the lone-child path into a private method, measureSingleChild, which takes the scope, the one measurable, the parent constraints and the child constraints. In the several-children path, I record a boolean per index in the first pass. The second pass then reads that array instead of asking the child again.

I considered also flattening the several-children path into its own method, so that measure becomes a pure dispatcher. That would change the indentation of every line in that branch for no gain in what the code does, and it would make the real changes there harder to spot. The branch stays where it is, under the existing else. Measure now returns measureSingleChild for one child and otherwise falls through to the unchanged two-pass code. The empty path is three lines and stays inline too.

I also considered merging the single and multiple paths. One child is a special case of many, so a single loop looks tempting. It would change behaviour, though. The lone matchParentSize child is measured with ConstraintsKt.fixedConstraints after a Preconditions.check on negative sizes. The several-children path builds its second-pass constraints with ConstraintsKt.constraints and turns a dimension still at Integer.MAX_VALUE into a minimum of 0. Those are different calls with different guards, and the task asks that results and exceptions stay the same. So measureSingleChild keeps the lone path's body as it is today, including the precondition message "width and height must be >= 0" and the odd bitwise test that guards it.

In measureSingleChild, the sizable branch measures with childConstraints. Width becomes Math.max(Constraints.minWidth(constraints), placeable.width) and height follows the same rule. The matchParentSize branch sets width and height to the parent minimums and measures at exactly that size. Both branches end in the same BoxPlacement built from placeable, measurable, measureScope, width, height and this. The method passes DefaultTags.INSTANCE to layout directly. Measure held that same instance in its local defaultTags, so the tags object that reaches layout does not change. The local stays in measure because the empty path and the several-children path still use it.

The comment above the lone path describes the sizable child as "measured first, and in each axis the box takes the larger of the parent minimum and the child's size". It moves onto the new method. The part about missing BoxChildData moves onto matchesParentSize, because that is now where the rule lives. The comments about the lone matchParentSize child and the negative-size precondition move with their code unchanged.

In the first pass, each index i now stores matchesParent[i] = matchesParentSize(measurable) and branches on !matchesParent[i]. The else branch keeps setting hasMatchParent to true. I keep that boolean rather than scanning the array afterwards, because it still cheaply gates the whole second pass and its fixedConstraints computation. The comment that says matchParentSize children "stay null in placeables and are only flagged" stays accurate. I extend it to say where they are flagged, so the second pass's reliance on that array is clear.

In the second pass, the loop bounds and the constraint building stay as they are. Only the test becomes if (matchesParent[j]), and the measurable is fetched from the list inside that branch, just before placeables[j] = measurable.measure(fixedConstraints). Sizable children are no longer even cast in the second pass, which they never needed.

Here is a worked example with several children. The parent minimum is 0x0, and the children are a sizable 100x40, a sizable 60x80, and one with matchParentSize. Today the first pass gives a box of 100x80 and sets hasMatchParent. The second pass re-reads all three children's parent data and measures the third at 100..100 by 80..80. Under the new code the sizes, the constraints and the placeables array are identical. The difference is the number of getParentData calls: today it is six (once per child in the first pass, then once more per child in the second), and under the new code it is three, one per child.

For a lone child, take a sizable child that measures to 50x30 under a parent minimum of 70x20. Both before and after, the box is 70x30 and the child is placed through BoxPlacement. For a lone matchParentSize child under a parent minimum of 20x10, both versions measure it with fixedConstraints(20, 20, 10, 10) and size the box 20x10. The negative-size branch still calls Preconditions.check with the same message before that.

Edge cases. An empty list never reaches the helper. A child whose parent data is some other type, or null, goes down the sizable path exactly as before, since the instanceof test in the helper is unchanged. A list where every child matches parent size leaves the box at the parent minimum and measures all children against it in the second pass, as today. Nothing outside this class should notice the split. The new methods are private, and the public surface stays the same: the constructor, the two fields, measure, equals, hashCode and toString. Callers keep building the policy through AlignmentFactory with an alignment and false, so they are unaffected.

A test should pin down the sizes and constraints above for the lone sizable child, the lone matching child, and a mixed list of three children. It should check that the matching child in a mixed list receives constraints with equal minimum and maximum at the box size, and that its slot in the placeables passed on is filled. A counting fake Measurable can also assert that getParentData is called once per child per measure. That call count is the one difference the new code makes.

Last, I check the comments around the moved code. The class header still says measure picks one of three paths and measures matchParentSize children only once the box size is known, and both remain true. The comment on childConstraints is untouched, because the mask logic does not move.

@@ -52,44 +52,13 @@
         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
 
         if (list.size() == 1) {
-            Measurable measurable = (Measurable) list.get(0);
-            Object parentData = measurable.getParentData();
-            BoxChildData boxChildData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-            int width;
-            int height;
-            Placeable placeable;
-
-            // A child without BoxChildData counts as not matching parent size. It is measured
-            // first, and in each axis the box takes the larger of the parent minimum and the
-            // child's size.
-            if (boxChildData == null || !boxChildData.matchParentSize) {
-                placeable = measurable.measure(childConstraints);
-                width = Math.max(Constraints.minWidth(constraints), placeable.width);
-                height = Math.max(Constraints.minHeight(constraints), placeable.height);
-            } else {
-                // A lone matchParentSize child cannot size the box, so the box uses the parent
-                // minimum and the child is measured at exactly that size.
-                width = Constraints.minWidth(constraints);
-                height = Constraints.minHeight(constraints);
-                int maxW = Constraints.minWidth(constraints);
-                int maxH = Constraints.minHeight(constraints);
-
-                // A negative dimension is reported through Preconditions.check with this message
-                // before the fixed constraints are built.
-                if (((maxH < 0 ? 0 : 1) & (maxW >= 0 ? 1 : 0)) == 0) {
-                    Preconditions.check("width and height must be >= 0");
-                }
-
-                placeable = measurable.measure(ConstraintsKt.fixedConstraints(maxW, maxW, maxH, maxH));
-            }
-
-            BoxPlacement placement = new BoxPlacement(placeable, measurable, measureScope, width, height, this);
-
-            return measureScope.layout(width, height, defaultTags, placement);
+            return measureSingleChild(measureScope, (Measurable) list.get(0), constraints, childConstraints);
         } else {
             // First pass: sizable children are measured and the box grows to the largest of them.
-            // matchParentSize children stay null in placeables and are only flagged.
+            // matchParentSize children stay null in placeables and are only flagged, once per
+            // child, in matchesParent so the second pass does not ask them again.
             Placeable[] placeables = new Placeable[list.size()];
+            boolean[] matchesParent = new boolean[list.size()];
             MutableInt widthRef = new MutableInt();
             widthRef.value = Constraints.minWidth(constraints);
             MutableInt heightRef = new MutableInt();
@@ -99,10 +68,9 @@
 
             for (int i = 0; i < count; i++) {
                 Measurable measurable = (Measurable) list.get(i);
-                Object parentData = measurable.getParentData();
-                BoxChildData boxChildData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
+                matchesParent[i] = matchesParentSize(measurable);
 
-                if (boxChildData == null || !boxChildData.matchParentSize) {
+                if (!matchesParent[i]) {
                     Placeable placeable = measurable.measure(childConstraints);
                     placeables[i] = placeable;
                     widthRef.value = Math.max(widthRef.value, placeable.width);
@@ -124,11 +92,8 @@
                 int size = list.size();
 
                 for (int j = 0; j < size; j++) {
-                    Measurable measurable = (Measurable) list.get(j);
-                    Object parentData = measurable.getParentData();
-                    BoxChildData boxChildData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-
-                    if (boxChildData != null ? boxChildData.matchParentSize : false) {
+                    if (matchesParent[j]) {
+                        Measurable measurable = (Measurable) list.get(j);
                         placeables[j] = measurable.measure(fixedConstraints);
                     }
                 }
@@ -138,6 +103,47 @@
 
             return measureScope.layout(widthRef.value, heightRef.value, defaultTags, lambda);
         }
+    }
+
+    // Measures a lone child. A child that does not match parent size is measured first, and in
+    // each axis the box takes the larger of the parent minimum and the child's size.
+    private MeasureResult measureSingleChild(MeasureScope measureScope, Measurable measurable, long constraints, long childConstraints) {
+        int width;
+        int height;
+        Placeable placeable;
+
+        if (!matchesParentSize(measurable)) {
+            placeable = measurable.measure(childConstraints);
+            width = Math.max(Constraints.minWidth(constraints), placeable.width);
+            height = Math.max(Constraints.minHeight(constraints), placeable.height);
+        } else {
+            // A lone matchParentSize child cannot size the box, so the box uses the parent
+            // minimum and the child is measured at exactly that size.
+            width = Constraints.minWidth(constraints);
+            height = Constraints.minHeight(constraints);
+            int maxW = Constraints.minWidth(constraints);
+            int maxH = Constraints.minHeight(constraints);
+
+            // A negative dimension is reported through Preconditions.check with this message
+            // before the fixed constraints are built.
+            if (((maxH < 0 ? 0 : 1) & (maxW >= 0 ? 1 : 0)) == 0) {
+                Preconditions.check("width and height must be >= 0");
+            }
+
+            placeable = measurable.measure(ConstraintsKt.fixedConstraints(maxW, maxW, maxH, maxH));
+        }
+
+        BoxPlacement placement = new BoxPlacement(placeable, measurable, measureScope, width, height, this);
+
+        return measureScope.layout(width, height, DefaultTags.INSTANCE, placement);
+    }
+
+    // A child without BoxChildData counts as not matching parent size.
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        BoxChildData boxChildData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
+
+        return boxChildData != null && boxChildData.matchParentSize;
     }
 
     @Override
